Orders with neither a service name nor a merchant name all get the same generic title, so several of them in the order list cannot be told apart. Such titles should also show the last six characters of the order number when one exists. Named orders keep their titles.

title returns serviceName, then merchantName, and if both are null it returns one fixed word: "زاكاز" for AppLanguage.UG and "订单" for any other language. Nothing specific to the entry goes into that word, so two unnamed orders in the same language always get identical titles. The orders list screen uses title as the bold text of a row, and the voice broadcast uses it as well, so the ambiguity probably reaches both the eye and the ear.

The entry already carries orderNumber, which is the natural thing to add, because a user can probably match it against other records of the order. I prefer it to orderId, which is always present but is probably an internal key. I use only the last six characters, since a full number could crowd the row and be tedious when spoken. The cost is that two numbers with the same ending still look alike; whether real numbers vary mostly at the end should be checked. I leave out a "#" sign, because a speech engine might read it aloud.

Take an entry with both names null, orderNumber "20240518004512" and a language other than UG. The present code gives "订单", and the new code gives "订单 004512". With orderNumber "A17" the result becomes "订单 A17", because takeLast returns the whole string when it is shorter than six characters. A null or blank number still gives the bare word, without a trailing space, because the number is trimmed and an empty result becomes null.

The name check stays a null check, so an empty serviceName is still returned as it is today. The signature of title does not change, so callers compile as before, but the voice broadcast will receive the longer fallback title too. The helper is a private property with only a getter, so it has no backing field and adds nothing to the serialized form. Tests should pin down the long, short, blank and null order numbers, the UG word with a number, and a named order whose title ignores its number.

@@ -51,8 +51,12 @@
 ) {
     fun title(lang: AppLanguage): String {
         // Falls back from service name to merchant name, then to a fixed word chosen by language:
-        // UG gets one text, every other language gets the other.
-        return serviceName ?: merchantName ?: if (lang == AppLanguage.UG) "زاكاز" else "订单"
+        // UG gets one text, every other language gets the other. The end of the order number
+        // follows that word, so that unnamed orders can be told apart in a list.
+        val name = serviceName ?: merchantName
+        if (name != null) return name
+        val word = if (lang == AppLanguage.UG) "زاكاز" else "订单"
+        return orderNumberTail?.let { "$word $it" } ?: word
     }
 
     fun statusLabel(lang: AppLanguage): String =
@@ -81,6 +85,11 @@
     val isInactiveForServiceUI: Boolean
         get() = status?.lowercase() in setOf("cancelled", "canceled", "refunded")
 
+    // Only the last six characters, to keep the title short on screen and when spoken; a shorter
+    // number is used whole, and a missing or blank one gives null.
+    private val orderNumberTail: String?
+        get() = orderNumber?.trim()?.takeLast(6)?.takeIf { it.isNotEmpty() }
+
     val isServiceOrder: Boolean
         get() {
             val t = orderType?.lowercase().orEmpty()
